The industry type request is hard to follow because everything sits inside one method. Building the request identity, choosing threads and handling the response are mixed together, and the response handling is buried in a deeply indented anonymous subscriber. That subscriber also contains a switch on the error code that does nothing for any code. Please restructure the presenter so that each concern can be read and changed on its own, and drop the dead branch. Behaviour must not change: the same request is sent, the same log lines are written, and callers get the same callbacks.

Today `fetchIndustryTypeList` does three separate jobs in one method body. First it builds a `GlobalBean` from `MyApplication.getStBean()`, the uid, an empty string and the token. It wraps that with an empty `QueryCodeBean<String>` in an `MRequestBody` whose parts are split across two lines with a leading comma. Then it chains `getIndustryTypeList` through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Finally it passes an anonymous `MySubscriber<IndustryTypeData>` into `addSubscription`, and that subscriber's body is indented twenty spaces deep.

The awkward parts come from that layout. A reader looking for what happens on failure has to scroll past request assembly and scheduler wiring and then dig through the anonymous class. Inside `onRequestFailed` there is a `switch (responeThrowable.code)` whose only case, 1005, does a bare `break`, followed by an empty `default`. It has no effect whatever the code is, yet it suggests that 1005 gets special handling. Someone reading it could reasonably think a code path exists that does not.

I want the public method to read as a short pipeline: build the body, pick the threads, subscribe. Request assembly moves into a private `buildRequestBody(uid, token)`. It keeps the exact `GlobalBean` arguments and the empty `QueryCodeBean<String>`, and it keeps the comment explaining that only the identity is carried. The response handling moves into a private inner class, `IndustryTypeSubscriber`, that extends `MySubscriber<IndustryTypeData>`. It takes the context through its constructor and hands it to `super`, just as the anonymous class handed `mContext` to the `MySubscriber` constructor. The constructor comment saying the context is given to each `MySubscriber` the presenter creates therefore stays true.

I considered two lighter alternatives. One keeps the anonymous class and only pulls out the request builder. That leaves the deepest and noisiest part untouched. The other returns the anonymous subscriber from a factory method. That still re-indents every line and just adds a needless level of naming. A named non-static inner class gets the flattening and keeps direct access to `iGetIndustryTypeList`. It also reads that field at callback time, exactly as the anonymous class did, so a callback swapped in later behaves the same. I keep it non-static for that reason, and I pass the context explicitly rather than reading `mContext` in the constructor call. The explicit parameter reads more clearly, and the value is still captured when `fetchIndustryTypeList` runs, as before.

The dead switch is simply dropped. Reading `responeThrowable.code` has no side effect, and the switch neither returns nor throws, so every throwable already reaches the `showError` call. The three `LogUtil.logInfo` lines stay as they are, with the same "onError" prefix and the same order of `toString()`, `getMessage()` and `getStackTrace()`, so log output does not move. The comment noting that the callback receives the full `toString()` text rather than just the message stays beside the `showError` call. `onCompleted` stays as an empty override. `MySubscriber` probably leaves it abstract, as RxJava 1's `Subscriber` does, so the named class must still provide it.

Nothing visible to callers changes. Both activities that use this presenter construct it with a context and themselves as the callback, then call `fetchIndustryTypeList` with a uid and token. The constructor, the public fields and the method signature are untouched. So is the `IIndustryTypePresenter` override. No new imports are needed, because `Context`, `MySubscriber`, `IndustryTypeData`, `GlobalBean`, `QueryCodeBean` and `MRequestBody` are all imported already.

Take uid "42" and token "abc". Under the present code the request body holds `GlobalBean(stBean, "42", "", "abc")` and an empty `QueryCodeBean<String>`. Under the new code `buildRequestBody("42", "abc")` returns an `MRequestBody` built from those same two objects. Now suppose the call fails with code 1005. The present code logs three lines, enters case 1005, breaks, and calls `showError` with `responeThrowable.toString()`. The new code logs the same three lines and makes the same `showError` call. With code 500 the present code falls into the empty `default`, and both versions again end in the same `showError` call.

On success, both versions call `onIndustryType` with the very `IndustryTypeData` instance that was delivered, on the main thread. The subscription is still registered through `addSubscription`, so whatever cancellation `BasePresenter` performs still covers it. I expect the subscriber class to be private and used only from `fetchIndustryTypeList`, so it adds no surface other code could depend on.

A test should pin down that the request body passed to `getIndustryTypeList` carries the uid and token in the same positions as before. It should check that a failure with code 1005 and a failure with any other code both deliver `toString()` to `showError`. It should also check that a successful emission hands the identical data object to `onIndustryType`. Those three checks cover everything the restructuring could plausibly disturb.

@@ -46,42 +46,51 @@
 
     @Override
     public void fetchIndustryTypeList(String uid, String token) {
+        addSubscription(ApiManager.getInstance().getLoginApi().getIndustryTypeList(buildRequestBody(uid, token))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new IndustryTypeSubscriber(mContext)));
+    }
+
+    /**
+     * Builds the body for getIndustryTypeList from the application bean, uid and token.
+     */
+    private MRequestBody buildRequestBody(String uid, String token) {
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "", token);
         // The generic type is String, but no payload is set, so the query carries only the
         // GlobalBean identity.
-        QueryCodeBean<String> requestFilterQueryCodeBean = new QueryCodeBean<>();
-        MRequestBody queryCodeBeanMRequestBody = new MRequestBody(globalBean
-                , requestFilterQueryCodeBean);
+        QueryCodeBean<String> emptyQuery = new QueryCodeBean<>();
+        return new MRequestBody(globalBean, emptyQuery);
+    }
 
-        addSubscription(ApiManager.getInstance().getLoginApi().getIndustryTypeList(queryCodeBeanMRequestBody)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<IndustryTypeData>(mContext) {
-                    @Override
-                    public void onNext(IndustryTypeData data) {
-                        // The parsed list goes to the callback as-is, on the main thread.
-                        iGetIndustryTypeList.onIndustryType(data);
-                    }
+    /**
+     * Forwards the industry type response, or its failure, to the presenter's callback.
+     */
+    private class IndustryTypeSubscriber extends MySubscriber<IndustryTypeData> {
 
-                    @Override
-                    public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        LogUtil.logInfo("onError" + responeThrowable.toString());
-                        LogUtil.logInfo("onError" + responeThrowable.getMessage());
-                        LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
-                        switch (responeThrowable.code) {
-                            case 1005:
-                                break;
-                            default:
-                        }
-                        // The callback receives the throwable's full toString() text, not just its
-                        // message.
-                        iGetIndustryTypeList.showError(responeThrowable.toString());
-                    }
+        IndustryTypeSubscriber(Context context) {
+            super(context);
+        }
 
-                    @Override
-                    public void onCompleted() {
+        @Override
+        public void onNext(IndustryTypeData data) {
+            // The parsed list goes to the callback as-is, on the main thread.
+            iGetIndustryTypeList.onIndustryType(data);
+        }
 
-                    }
-                }));
+        @Override
+        public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
+            LogUtil.logInfo("onError" + responeThrowable.toString());
+            LogUtil.logInfo("onError" + responeThrowable.getMessage());
+            LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
+            // The callback receives the throwable's full toString() text, not just its
+            // message.
+            iGetIndustryTypeList.showError(responeThrowable.toString());
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
     }
 
 
